An insert request can carry any number of documents of any size, yet all a consumer can do with it is take the whole collection at once. Nothing says how many bytes the documents add up to, and nothing helps to process a big batch in bounded pieces without rebuilding requests by hand. We want a request to report the total size of its documents, and to divide itself into smaller insert requests limited by document count and by bytes, keeping document order, collection name and flags. Limits that are not positive should be rejected. Existing behaviour must stay as it is.

The request today is a plain holder. The constructor stores the collection name, the flags and the documents, and documents() returns the very collection that was passed in. Whoever consumes the request therefore gets the batch as one lump. The server builds it from what it reads off the wire, and the parser takes documents() together with continueOnError() and makes a single insert command of them, so the amount of work behind one command is probably set by whatever the client chose to send.

What is missing is a way to bound that work. A consumer that wants smaller pieces has to walk the collection, add up array lengths, decide where to cut, and then construct new requests while remembering to pass on the name and the raw flags. Every one of those inputs is already a field of this class, so the cutting belongs here. I add two things: documentsSize(), which sums the array lengths, and split(maxDocs, maxBytes), which returns a list of insert requests.

I considered having split() return bare groups of documents. That would be smaller, but the code that processes inserts takes a GridMongoInsertRequest, and a bare group loses the name and the flags, which is just the bookkeeping I want to take off the caller. Each part is therefore a full request built through the existing constructor. The flags go in as the whole int rather than as the outcome of continueOnError(), so bits that this class does not interpret travel along too.

The price is the parent class. A part is a new message, and the constructor sets only name, flags and documents, so anything that the message adapter holds, probably header data used to match a reply to a request, does not reach the parts. I do not want to guess at copying it. A client sent one message and expects at most one answer to it, so the original request remains the right object to answer from. The Javadoc of split() says so plainly.

The cutting itself is greedy and keeps order. A part is closed when it already holds maxDocs documents, or when the next document would push its byte sum above maxBytes. Reaching maxBytes exactly is allowed. Order matters because without continue-on-error the documents before a failing one are expected to be in and those after it are not. A smarter packing that fills the parts more evenly would reorder documents and break that expectation.

Take five documents of 400, 300, 500, 2000 and 100 bytes. Under the present lines the only thing on offer is documents() with all five, 3300 bytes in one go. With split(3, 1000), 400 and 300 go together, since adding 500 would make 1200. The 500 then stands alone because 2000 follows it, the 2000 stands alone, and the 100 closes the list. That gives four parts of 700, 500, 2000 and 100 bytes. With seven documents of 10 bytes and the same limits the count decides, and the parts hold 3, 3 and 1 documents.

The 2000-byte document shows the awkward case. One document cannot be divided, so a strict byte limit would force either an exception or a dropped document, and both are worse than a part that is too large. A part is never closed while it is empty, so an oversized document simply gets a part of its own. For the same reason a request with one document or none counts as already small enough, whatever its size.

When the request fits, split() returns a list whose only element is the request itself. This is the common case for small inserts, and it avoids copying and also keeps whatever the adapter holds. It does mean that the caller shares the object in that case, which I document. Otherwise the parts get fresh lists: docs is declared as a Collection, so there is no subList to lean on, and fresh lists mean that adding to the original collection later does not alter the parts. The byte arrays themselves are still shared. The byte sum is a long, because many documents together can exceed the int range.

The meaning of continueOnError() needs care. Its Javadoc speaks of the remaining documents of a batch, and after a split a part is only a piece of the batch. If the flag is not set and one part fails, nothing in this class can stop the caller from sending the next one. I extend that Javadoc so that whoever loops over the parts knows that stopping is their job. The test on the flag bit does not change.

Limits of zero or less have no sensible reading, so they raise an IllegalArgumentException that names both values. I check this before the shortcut for small requests, so that a wrong setting shows up on the first call and not only on the first large batch. No existing method changes its result, and nothing calls split() yet. Whoever wires it in should leave index creation alone, since that path reads only the first document of a request, and dividing such a request would give each part a first document of its own.

A test should pin down both examples above, including that the parts joined together give the same arrays in the same order, and that every part has the original name and flags. It should also cover a sum that lands exactly on maxBytes, an empty request and a single oversized document that both come back as the same instance, and the rejection of a zero limit on a request that would otherwise fit.

@@ -1,6 +1,8 @@
 package org.renvano.grid.kernal.processors.mongo.server.wire.msg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.renvano.grid.kernal.processors.mongo.GridMongoUtil;
 import org.renvano.grid.typedef.C1;
@@ -9,6 +11,8 @@
 
 /**
  * Mongo wire protocol insert request.
+ * <p>
+ * A request may carry a batch of any size, use {@link #split(int, long)} to process it in bounded parts.
  */
 public class GridMongoInsertRequest extends GridMongoMessageAdapter {
     /** Full collection name. */
@@ -27,6 +31,7 @@
      */
     public GridMongoInsertRequest(byte[] fullColName, int flags, Collection<byte[]> docs) {
         // The collection is kept by reference, and documents() hands out that same collection.
+        // New requests made by split() come with lists of their own.
         this.fullColName = fullColName;
         this.flags = flags;
         this.docs = docs;
@@ -68,6 +73,18 @@
     }
 
     /**
+     * @return Total size of all documents in bytes.
+     */
+    public long documentsSize() {
+        long size = 0;
+
+        for (byte[] doc : docs)
+            size += doc.length;
+
+        return size;
+    }
+
+    /**
      * @param docs New documents.
      */
     public void documents(Collection<byte[]> docs) {
@@ -76,11 +93,58 @@
 
     /**
      * @return {@code true} if the remaining documents of a batch should still be inserted
-     * when a single document fails.
+     * when a single document fails. This covers only the documents of this request: for parts made by
+     * {@link #split(int, long)} it is up to the caller to stop after a failed part.
      */
     public boolean continueOnError() {
         // Only bit 0 is tested, and comparing the masked value with 1 is valid just for that bit.
         return (flags & 0x1) == 1;
+    }
+
+    /**
+     * Splits this request into insert requests of limited size. Document order, collection name and
+     * flags are kept. A document larger than {@code maxBytes} gets a part of its own.
+     * <p>
+     * If this request needs no splitting, it is itself the only element of the result. Otherwise the parts
+     * are new messages without the header data of this one, so a reply has to be based on this request.
+     *
+     * @param maxDocs Maximum number of documents in a part.
+     * @param maxBytes Maximum total size of documents in a part.
+     * @return Parts in the order in which they should be processed.
+     */
+    public List<GridMongoInsertRequest> split(int maxDocs, long maxBytes) {
+        if (maxDocs <= 0 || maxBytes <= 0)
+            throw new IllegalArgumentException("Split limits must be positive [maxDocs=" + maxDocs +
+                ", maxBytes=" + maxBytes + ']');
+
+        List<GridMongoInsertRequest> parts = new ArrayList<GridMongoInsertRequest>();
+
+        if (docs.size() <= 1 || (docs.size() <= maxDocs && documentsSize() <= maxBytes)) {
+            parts.add(this);
+
+            return parts;
+        }
+
+        List<byte[]> part = new ArrayList<byte[]>();
+        long partSize = 0;
+
+        for (byte[] doc : docs) {
+            // An empty part is never closed, so an oversized document still gets its place.
+            if (!part.isEmpty() && (part.size() == maxDocs || partSize + doc.length > maxBytes)) {
+                parts.add(new GridMongoInsertRequest(fullColName, flags, part));
+
+                part = new ArrayList<byte[]>();
+                partSize = 0;
+            }
+
+            part.add(doc);
+            partSize += doc.length;
+        }
+
+        // The last part always holds at least the last document.
+        parts.add(new GridMongoInsertRequest(fullColName, flags, part));
+
+        return parts;
     }
 
     /** {@inheritDoc} */
